The command tests share one server and its world data, so the worthy-queen and gamerule checks depend on what earlier tests left behind. The slot-1 and gamerule assertions only hold because nothing else writes slot 1 or turns the rules on first. Coverage also has gaps. No test writes a slot that already holds a name. No test runs /gameruleoptimal when the rules are already off. No test shows that a rejected command keeps an existing name or leaves the data clean. Each test should set up its own starting state, and these cases should be covered.

The server is loaded once in the @BeforeAll method, and every test reads the same overworld. MapVariables.get therefore hands each test whatever the previous tests wrote. The worthy-queen test expects slot 1 to be empty, and the rejected-commands test asserts that worthy_queen_1 equals the empty string. Both are true today only because no test ever writes slot 1 successfully. As soon as I add a test that names slot 1, those two assertions start to depend on method order, which JUnit does not promise in any meaningful way. That is why I have to fix the shared state before I can add the new cases.

The rejected-commands test already handles this problem for one gamerule. It turns fire tick on before it runs anything, so its final check means something whatever ran before it. I want the same habit for the queen slots. A small static helper beside run() fits best. It empties worthy_queen_1, worthy_queen_2 and worthy_queen_3 on the overworld's MapVariables and clears the dirty flag with setDirty(false). Resetting through the command itself is not an option, because the command takes a name argument and has no way to write an empty one. Assigning the fields directly is the honest reset. The tests already read those fields directly, and SavedData already provides setDirty(false).

Clearing the dirty flag also sharpens the existing assertTrue(vars.isDirty()). Today the flag could already be set by an earlier test's command, so the assertion proves little. After the reset, only this test's own commands can have set it. The comment explaining that 2.5 matches no slot stays true. I will call the helper just before that comment so the setup reads in order.

The first new case writes slot 1 twice, first Glory and then Sunny, from a null source at permission 4. It expects the list of the three slots to be Sunny, "" and "". It also expects the data to be marked dirty, and a save and load round trip to still give Sunny. That pins down overwrite behaviour, which nothing covers now. It also shows that a second write to a slot does not spill into its neighbours. I fetch MapVariables after the commands, as the existing test does, rather than keep the helper's reference. That way the assertion reads whatever instance the world data holds at that point.

The gameruleoptimal test has the same weakness the rejected test already guards against. It asserts that fire tick and mob griefing are off, but another test may have left them off already. I will turn both rules on with set(true, server) before the player runs the command, so the assertFalse checks prove that this run turned them off. The chat expectation stays exactly "Gamerules set to optimal".

The second new case covers the opposite starting point. Both rules are already off, and the player runs /gameruleoptimal twice. Both rules must still be false, and the player's chat must hold the confirmation twice. That shows the command neither toggles the rules nor fails to report when there is nothing left to change.

In the rejected-commands test I want a baseline name in slot 1 rather than an empty slot. Now a rejected command that wrongly wrote its name would show up, where today it could only be caught if it happened to write into slot 1. I clear the slots and set slot 1 to Glory from a null source, so no feedback reaches the player's chat. Then I clear the dirty flag. The rejected commands then use Sunny instead of Glory, because rejecting a command that would write the same name proves nothing. The assertions become the list of slots being Glory, "" and "", plus the data not being dirty. The chat expectation is unchanged. The slot-0 rejection still says "Double must not be less than 1.0, found 0.0", and the three others still read as unknown or incomplete, since the name argument plays no part in those messages. The comment about slot 0 and permission 3 stays accurate. The fire-tick check stays as it is.

Here is what the rejected-commands test does before and after. Today, after the four rejected commands, worthy_queen_1 is "" and the check passes, but it would also pass if every rejected command were silently dropped into an unchecked slot. It would also fail spuriously if an earlier test had named slot 1. With the new setup the slots start as Glory, "" and "", with the dirty flag cleared. A correct implementation ends in exactly that state, still clean. A faulty one that stored the slot-0 command's name would end with Sunny somewhere and be caught.

One edge I want to keep in mind is that the helper relies on MapVariables.get returning the stored instance rather than a fresh copy. That is probably so, since the existing test reads the command's writes through the same call. I also leave the existing worthy-queen expectations untouched. With the reset in place, "", Glory and Blaze after a save and load remains the exact outcome, whatever order JUnit picks.

@@ -38,8 +38,22 @@
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(entity, server.overworld(), permission), command);
 	}
 
+	/**
+	 * Empties all three worthy-queen slots and clears the dirty flag, so a test sees only what its
+	 * own commands write, whatever earlier tests left on the shared server.
+	 */
+	static MapVariables clearedQueens() {
+		MapVariables vars = MapVariables.get(server.overworld());
+		vars.worthy_queen_1 = "";
+		vars.worthy_queen_2 = "";
+		vars.worthy_queen_3 = "";
+		vars.setDirty(false);
+		return vars;
+	}
+
 	@Test
 	void worthyQueensStoresTheNameInItsSlotAndSavesIt() {
+		clearedQueens();
 		// Slot 2.5 passes the range check but matches no slot, so only slots 2 and 3 get names and
 		// slot 1 stays empty.
 		run(null, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 2 Glory");
@@ -54,13 +68,43 @@
 	}
 
 	@Test
+	void worthyQueensOverwritesTheNameAlreadyInASlot() {
+		clearedQueens();
+		run(null, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 1 Glory");
+		run(null, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 1 Sunny");
+		MapVariables vars = MapVariables.get(server.overworld());
+		assertTrue(vars.isDirty());
+		// The second name replaces the first and neither spills into the other slots.
+		assertEquals(List.of("Sunny", "", ""), List.of(vars.worthy_queen_1, vars.worthy_queen_2, vars.worthy_queen_3));
+		MapVariables loaded = MapVariables.load(vars.save(new CompoundTag(), null), null);
+		assertEquals("Sunny", loaded.worthy_queen_1);
+	}
+
+	@Test
 	void gameruleOptimalTurnsTheRulesOffAndTellsThePlayer() {
+		GameRules rules = server.overworld().getGameRules();
+		// Both rules are turned on first, so the checks below show this run turned them off.
+		rules.getRule(GameRules.RULE_DOFIRETICK).set(true, server);
+		rules.getRule(GameRules.RULE_MOBGRIEFING).set(true, server);
 		ServerPlayer player = new ServerPlayer(server.overworld());
 		run(player, 4, "/gameruleoptimal");
-		GameRules rules = server.overworld().getGameRules();
 		assertFalse(rules.getRule(GameRules.RULE_DOFIRETICK).get());
 		assertFalse(rules.getRule(GameRules.RULE_MOBGRIEFING).get());
 		assertEquals(List.of("Gamerules set to optimal"), player.chat.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void gameruleOptimalKeepsRulesThatAreAlreadyOff() {
+		GameRules rules = server.overworld().getGameRules();
+		rules.getRule(GameRules.RULE_DOFIRETICK).set(false, server);
+		rules.getRule(GameRules.RULE_MOBGRIEFING).set(false, server);
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		// Running it twice must not toggle the rules back on, and each run still reports.
+		run(player, 4, "/gameruleoptimal");
+		run(player, 4, "/gameruleoptimal");
+		assertFalse(rules.getRule(GameRules.RULE_DOFIRETICK).get());
+		assertFalse(rules.getRule(GameRules.RULE_MOBGRIEFING).get());
+		assertEquals(List.of("Gamerules set to optimal", "Gamerules set to optimal"), player.chat.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -69,15 +113,22 @@
 		// Fire tick is turned on first, so the final check shows /gameruleoptimal did not run
 		// here, whatever earlier tests left.
 		rules.getRule(GameRules.RULE_DOFIRETICK).set(true, server);
+		// Slot 1 gets a name first and the dirty flag is cleared, so the checks below show that no
+		// rejected command replaced the name, wrote another slot or marked the data dirty.
+		clearedQueens();
+		run(null, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 1 Glory");
+		MapVariables vars = MapVariables.get(server.overworld());
+		vars.setDirty(false);
 		ServerPlayer player = new ServerPlayer(server.overworld());
-		run(player, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 0 Glory");
+		run(player, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 0 Sunny");
 		run(player, 4, "/WOFcontroller variable eye_of_onyx worthy_queens 1");
-		run(player, 3, "/WOFcontroller variable eye_of_onyx worthy_queens 1 Glory");
+		run(player, 3, "/WOFcontroller variable eye_of_onyx worthy_queens 1 Sunny");
 		run(player, 3, "/gameruleoptimal");
 		// Slot 0 fails the minimum of 1.0 and a missing name is incomplete. At permission 3 both
 		// commands are hidden and read as unknown.
 		assertEquals(List.of("Double must not be less than 1.0, found 0.0", "Unknown or incomplete command", "Unknown or incomplete command", "Unknown or incomplete command"), player.chat.stream().map(Component::getString).toList());
-		assertEquals("", MapVariables.get(server.overworld()).worthy_queen_1);
+		assertEquals(List.of("Glory", "", ""), List.of(vars.worthy_queen_1, vars.worthy_queen_2, vars.worthy_queen_3));
+		assertFalse(vars.isDirty());
 		assertTrue(rules.getRule(GameRules.RULE_DOFIRETICK).get());
 	}
 }
